The playback display code in the preview screen says the same things several times over. Elapsed and total seconds are turned into milliseconds only so the formatter can divide them back, and the switch between still image and playing video is spelled out view by view wherever it happens, as is the choice of which image view receives the picture. A future change to any of these can easily miss a spot. Please simplify this so each decision is made once. Everything the user sees, including time text, visible controls and loaded images, must stay exactly as it is.

The awkwardness here is spread over small pieces that all serve one job: showing the state of playback. None of them gives a wrong result today, so I treat this strictly as a simplification. The measure of success is that the same views are visible at the same moments, the same text appears in the time label, and the same pictures reach the same image views, with fewer places that must agree with each other.

The clearest case is the time label. updateTimeLabel receives seconds, multiplies both values by 1000, and hands them to formatTime, which then divides by 1000 * 60 * 60 and its relatives to recover hours, minutes and seconds. The milliseconds carry no information, because the input is already whole seconds. The detour only forces the reader to check chains such as two nested remainders followed by a division, and it needs a comment to explain why the conversion happens at all.

I let formatTime take seconds directly. Hours become totalSeconds / 3600, minutes are the remainder of that divided by 60, and seconds are totalSeconds % 60. Taking 3725 seconds, the present code goes through 3725000 and finds 1, 2 and 5, printing 01:02:05. The new arithmetic finds 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, and prints the same string.

The other branch matters just as much. For 65 seconds the hour part is zero and is left out, so both forms print 01:05. At the boundary, 3599 seconds gives 59:59 and 3600 gives 01:00:00, because the test stays hours > 0. I keep the two-digit padding for every part, and since %02d is a minimum width, a value of 100 hours still prints all three digits under either form.

The StringBuffer goes away along with the milliseconds. It is filled with up to five appends and then turned into a string by String.valueOf, while one format string per case says what the output looks like at a glance. I considered keeping a single format and gluing an optional hour prefix in front, but two plain returns are easier to read. I also keep using String.format without an explicit locale, since passing one could change the digits shown on some devices.

The tick handler has a smaller version of the same back-and-forth. It computes the new progress from two int values, stores it in a long, and casts it back to int for setProgress. An int local is enough. With a maximum of 60 and 39000 milliseconds left, both forms set the bar to 21. I leave the following updateTimeLabel call reading the value back from the seek bar rather than reusing the local, because the bar has the final say on what progress it accepted.

Next come the controls around the video. unregisterConnectionReceiver hides the seek bar area and the stop button, and startPlayback shows the same pair. The two views always travel together in these methods, yet that is only implied by matching lines. A helper that takes a boolean makes it explicit: anyone adding another control then touches one method instead of remembering both. The timer is still cancelled before the controls are hidden, and the page's stopVideo or startVideo call still comes afterwards.

Inside the page, the play button and the video preview image form a second pair. They are shown together for a playable file, hidden together when the video starts, shown again when it stops, and hidden together on a page without video. That is eight setVisibility calls across onViewCreated, startVideo and stopVideo for what is one question with two answers. I put it in setVideoPreviewVisible and call it from all three methods.

I deliberately do not fold videoView into that helper. It looks tempting, since startVideo and stopVideo always give the video view the opposite visibility. But onViewCreated does not set the visibility of videoView at all, so including it would write a value that today is left to the layout. The layout probably already hides it, but relying on that would turn a pure simplification into something that needs checking elsewhere. Two explicit lines in the start and stop methods are a fair price.

With the helper in place, onViewCreated can separate two concerns that its branches currently mix. Registering the player callbacks and the click listener still happens only for a file whose isSelected is true. After that, the play button and preview follow the same flag, and imagePreview gets the reverse. For a playable file that means visible, visible and gone; for any other file it means gone, gone and visible, exactly what the two branches produce now.

The image loading repeats its target. Both the plain and the cropped path of loadImage end in the same conditional that picks videoPreview or imagePreview. I choose the target once at the top. I also name the uncropped source as an Object local, which replaces the two casts, since its only purpose is to let a Uri or a File go through the same load call.

The obvious further step would be to merge both paths into a single load call with one Object source. I decide against that. The cropped path passes croppedImage.getBitmap(), and the loader may well have a dedicated overload for whatever type that returns, with its own caching rules. Widening it to Object could silently select another overload. Keeping two short load calls preserves which overload each one uses while still removing the duplicated decision about where the picture goes.

All of the new helpers are private, and formatTime and updateTimeLabel are private too, so nothing outside is affected. The share screen creates this fragment through newInstance with the file list, a listener and a removal callback, and none of that is involved. The early returns in startVideo and stopVideo also stay where they are, so a page without video still reloads its image on stop and then leaves its views alone.

A test should pin the label text for 0, 65, 3599, 3600 and 3725 seconds, expecting 00:00, 01:05, 59:59, 01:00:00 and 01:02:05. For the page, it should check the play button, video preview and plain image after creation for a playable and a non-playable file, and then after starting and stopping the playable one. A cropped picture should also land in the preview view that matches the file's flag. Those checks hold for the present code as well, which is what makes them useful here.

@@ -294,9 +294,17 @@
     private void unregisterConnectionReceiver() {
         if (progressTimer != null)
             progressTimer.cancel();
-        binding.seekbarView.setVisibility(View.GONE);
-        binding.stopButton.setVisibility(View.GONE);
+        setPlaybackControlsVisible(false);
         registerConnectionReceiver().stopVideo();
+    }
+
+    /**
+     * The seek bar and the stop button are always shown and hidden together.
+     */
+    private void setPlaybackControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.seekbarView.setVisibility(visibility);
+        binding.stopButton.setVisibility(visibility);
     }
 
     /**
@@ -304,8 +312,7 @@
      * set later, in onPlaybackPrepared.
      */
     private void startPlayback() {
-        binding.seekbarView.setVisibility(View.VISIBLE);
-        binding.stopButton.setVisibility(View.VISIBLE);
+        setPlaybackControlsVisible(true);
         registerConnectionReceiver().startVideo();
     }
 
@@ -316,8 +323,8 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the partial second, so progress moves in whole-second
                 // steps.
-                long progress = (binding.seekBar.getMax() - (int) (millisUntilFinished / 1000));
-                binding.seekBar.setProgress((int) progress);
+                int progress = binding.seekBar.getMax() - (int) (millisUntilFinished / 1000);
+                binding.seekBar.setProgress(progress);
                 updateTimeLabel(binding.seekBar.getProgress(), binding.seekBar.getMax());
             }
 
@@ -342,31 +349,21 @@
     }
 
     private void updateTimeLabel(long timeSec, long totalTimeSec) {
-        // Both arguments are seconds; they are converted to milliseconds for formatTime.
-        binding.videoInfoText.setText(formatTime(timeSec * 1000) + "/" + formatTime(totalTimeSec * 1000));
-    }
-
-    /**
-     * Example: 3725000 ms gives 1 h, 2 min and 5 s and prints 01:02:05; 65000 ms prints 01:05
-     * because the hour part is left out when it is zero.
-     */
-    private String formatTime(long millis) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Hours
-        int hours = (int) (millis / (1000 * 60 * 60));
-        // Minutes
-        int minutes = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
-        // Seconds
-        int seconds = (int) (((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-
-        if (hours > 0) {
-            stringBuffer.append(String.format("%02d", hours));
-            stringBuffer.append(":");
-        }
-        stringBuffer.append(String.format("%02d", minutes));
-        stringBuffer.append(":");
-        stringBuffer.append(String.format("%02d", seconds));
-        return String.valueOf(stringBuffer);
+        binding.videoInfoText.setText(formatTime(timeSec) + "/" + formatTime(totalTimeSec));
+    }
+
+    /**
+     * Example: 3725 s gives 1 h, 2 min and 5 s and prints 01:02:05; 65 s prints 01:05 because the
+     * hour part is left out when it is zero.
+     */
+    private String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -599,39 +596,43 @@
 
             // Only isSelected files get player callbacks and a visible play button; others show
             // the still image alone.
-            if (file.isSelected()) {
+            boolean playable = file.isSelected();
+            if (playable) {
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
                 videoView.setOnPreparedListener(this);
                 playButton.setOnClickListener(this);
-                playButton.setVisibility(View.VISIBLE);
-                videoPreview.setVisibility(View.VISIBLE);
-                imagePreview.setVisibility(View.GONE);
-            } else {
-                playButton.setVisibility(View.GONE);
-                imagePreview.setVisibility(View.VISIBLE);
-                videoPreview.setVisibility(View.GONE);
-            }
+            }
+            setVideoPreviewVisible(playable);
+            imagePreview.setVisibility(playable ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the video's still image together with the play button on top of it.
+         */
+        private void setVideoPreviewVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            playButton.setVisibility(visibility);
+            videoPreview.setVisibility(visibility);
         }
 
         private void loadImage() {
+            // The image goes into the video preview view for playable files and into the plain
+            // image view otherwise.
+            ImageView target = file.isSelected() ? videoPreview : imagePreview;
             if (croppedImage == null) {
-                // Content URIs are loaded as a Uri and other paths as a File; the image goes into
-                // the video preview view for playable files and into the plain image view
-                // otherwise.
-                ImageLoader.with(this).load(file.isContentUri() ? (Object) Uri.parse(file.getPath()) : (Object) new File(file.getPath()))
-                        .skipMemoryCache(false)
-                        .into(file.isSelected() ? videoPreview : imagePreview);
+                // Content URIs are loaded as a Uri and other paths as a File.
+                Object source = file.isContentUri() ? Uri.parse(file.getPath()) : new File(file.getPath());
+                ImageLoader.with(this).load(source).skipMemoryCache(false).into(target);
             } else
-                ImageLoader.with(this).load(croppedImage.getBitmap()).skipMemoryCache(false).into(file.isSelected() ? videoPreview : imagePreview);
+                ImageLoader.with(this).load(croppedImage.getBitmap()).skipMemoryCache(false).into(target);
         }
 
         public void startVideo() {
             if (!file.isSelected())
                 return;
-            playButton.setVisibility(View.GONE);
+            setVideoPreviewVisible(false);
             videoView.setVisibility(View.VISIBLE);
-            videoPreview.setVisibility(View.GONE);
             // Plays the original path, not the cropped image.
             videoView.setVideoPath(file.getPath());
             videoView.start();
@@ -643,9 +644,8 @@
             loadImage();
             if (!file.isSelected())
                 return;
-            playButton.setVisibility(View.VISIBLE);
+            setVideoPreviewVisible(true);
             videoView.setVisibility(View.GONE);
-            videoPreview.setVisibility(View.VISIBLE);
             // stopPlayback runs only when the view reports that it is playing.
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
